The step after the splash ad (SDK init, version check, auto-login, then routing) can be started more than once. If the ad callbacks or the resume gate fire again, the user may be routed twice. That chain should run at most once per launch.

adSplashEndToMain is the continuation after the splash ad and also the fallback from getApkId. It starts the SDK init, then the version check, then auto-login, and the last of these ends in routing. Nothing records that this chain has already started. Every call starts it again from the top.

More than one path probably leads into it. The ad callback can report state 1, which continues at once, or state 2, which goes through the canJumpImmediately gate. onResume can also trip that gate. Suppose the ad reports 2 while the screen is paused. That arms the gate, and the next onResume runs the chain. If the ad SDK later delivers another end event, such as a 1 after the close, the chain runs again. That means a second initSdk, a second version request, and a second routing call, which can stack two MainActivity instances or two login screens. The same happens if the gate is armed again after the first navigation, since this activity stays alive underneath and resumes when the user comes back to it.

I want the guard at the entry point of the chain, not inside the ad callback or the gate. Every caller funnels through adSplashEndToMain, so one check there covers the state 1 path, the state 2 path, the onResume path and the getApkId fallbacks together. Reworking canJumpImmediately would not help. That flag answers "may we leave now", not "have we already left", and onResume sets it back to true on every resume. So I keep a separate private boolean that starts false and is set at the moment the chain starts. Any later call returns immediately.

Edge cases: the isReLogin path calls toMainActivity directly and never goes through this method, so it is unaffected. A version check that shows the update dialog still stops the chain, and later calls are ignored rather than retrying past the dialog, which fits the intent of a forced update. With ad state 2 while paused, then resume, then state 1: today adSplashEndToMain runs twice. With the guard it runs once and the second call returns. A test should check that two consecutive calls trigger initSdk exactly once. The method's comment needs to state the run-once rule.

@@ -51,6 +51,11 @@
     private String kaipingBagId;
     //***********************广告相关基础属性************************//
     boolean canJumpImmediately = false;
+    /**
+     * Set the first time adSplashEndToMain starts the SDK init, version check and login chain, so
+     * later ad callbacks or resumes cannot start it again.
+     */
+    private boolean startupChainStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,10 +75,16 @@
     /**
      * Post-ad continuation and fallback from getApkId: SDK init, then the version check, then
      * auto-login, each started from the previous callback. If checkUpdateVersion shows its update
-     * dialog, the chain stops there because that branch never calls back.
+     * dialog, the chain stops there because that branch never calls back. Only the first call
+     * runs the chain; any later call returns at once, so the launch never routes twice.
      */
     void adSplashEndToMain()
     {
+        if (startupChainStarted)
+        {
+            return;
+        }
+        startupChainStarted = true;
         SdkUtils.getInstance().initSdk(mActivity, new FunCallBack()
         {
             @Override
